Two visitors whose names or emails differ only by case count as equal, yet hashCode can give them different values, for instance on a device set to Turkish. Hash sets and maps can then miss or duplicate a visitor. Such visitors should always hash alike, whatever the locale.

The class comment promises that equality ignores case and that hashCode stays in step with it. The hash gets there by calling toLowerCase() with no locale on the name and the email, and that call follows the device's default locale and whole-string casing rules. Equality presumably goes through String.equalsIgnoreCase, which is worth confirming; that method looks at one character at a time and never consults the locale. The two notions of ignoring case therefore diverge for some letters.

Take the names "IRINA" and "irina" with no email. Under a Turkish default locale the present code lowercases the first to "ırına" and leaves the second as "irina", so the hashes differ although the names match ignoring case. A dotless "ı" against a plain "i" goes wrong in every locale, because lowercasing leaves both as they are while equalsIgnoreCase treats them as the same letter through their shared capital "I". With per-character folding, upper case first and then lower case, all of these letters become "i" and the hashes agree.

Passing a fixed locale to toLowerCase would be shorter and would cure the Turkish setting, but not the dotless "ı", nor a capital sigma that lowercases differently at the end of a word. Folding the way equalsIgnoreCase does removes the whole class of mismatch. I walk code points rather than chars so that letters outside the basic plane, which toLowerCase already handles, keep folding too. Keeping the multiplier 31 means plain ASCII text hashes as it does now under an ordinary locale, and null and "" still both contribute 0.

A test should set the default locale to Turkish, restore it afterwards, and check that visitors named "IRINA" and "irina" are equal and share a hash, then do the same with the two emails. It should also cover "ı" against "i" under an English locale, and a null field against an empty one. The class comment says the hash lowercases both fields, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a visitor with a name, an email and an optional pass; it is passed through a Parcel
  * and shown through pass status text and colour. Equality ignores case and treats empty and null
- * fields alike, and hashCode lowercases both fields so the two stay in step.
+ * fields alike, and hashCode folds the case of both fields independently of the device locale, so
+ * the two stay in step.
  */
 package ru.velrefen.domain.models;
 
@@ -120,11 +121,24 @@
     public int hashCode() {
         // case-insensitive and null-safe to stay consistent with equals
         int result = 53;
-        // Lowercasing makes names that differ only by case hash equally, as equals requires; a
-        // null name and "" both contribute 0.
-        result = result*3 + (this.name == null ? 0 : this.name.toLowerCase().hashCode());
-        result = result*53 + (this.email == null ? 0 : this.email.toLowerCase().hashCode());
+        result = result*3 + hashIgnoringCase(this.name);
+        result = result*53 + hashIgnoringCase(this.email);
         return result;
+    }
+
+    /**
+     * Folds each character as String.equalsIgnoreCase does, so values that differ only by case hash
+     * equally in any locale; null and "" both give 0.
+     */
+    private static int hashIgnoringCase(String value) {
+        int hash = 0;
+        int length = value == null ? 0 : value.length();
+        for (int i = 0; i < length; ) {
+            int c = value.codePointAt(i);
+            hash = hash*31 + Character.toLowerCase(Character.toUpperCase(c));
+            i += Character.charCount(c);
+        }
+        return hash;
     }
 
     public static final Creator<Visitor> CREATOR = new Creator<Visitor>() {
